Avatar badges mean nothing to a screen reader. A dot exposes only its colour and an icon only its resource id, both under custom semantics keys, and a nested avatar offers no way to say what it stands for. A caller showing "Online" or "Edit photo" in the corner cannot pass that on.

Let every kind of badge take an optional `contentDescription`. On a nested avatar it should be announced in place of the emoji or initials inside. Badges without one must look and behave as they do now, and existing ways of constructing a badge must keep compiling.

The badges describe themselves to the semantics tree very thinly. `Dot` writes its resolved colour under `AvatarModifierDotTag`, and `Icon` writes its `iconId` under `AvatarModifierIconTag`. Those are custom keys, useful for reading a value back from the tree, but an accessibility service has no reason to speak them. The nested `Avatar` badge hands everything to `InternalToolkitAvatar` and adds no semantics of its own. None of the three has a parameter through which a caller could say what the badge means.

The gap matters most for the dot, because its whole meaning is a colour. `Dot(color = Color.Green)` leaves one entry on its node, the colour, so someone who cannot see the screen learns nothing about presence. A tappable icon is almost as bad: it can be activated, but this code gives it no name to go with the action.

I want the text to be a property of the badge itself, so I put `contentDescription` next to `theme` on `AvatarModifier`, abstract in the same way. The class is sealed and each kind already declares its theme, so the compiler makes me decide for each kind. The alternative is one description for the whole avatar, but the meaning belongs to whoever picks the badge, and that would leave a clickable icon without a name on its own node.

Writing the description into the node is the same step for each kind, so one protected extension on `SemanticsPropertyReceiver`, `describeBadge`, does it. There is a trap here: Compose's semantics property is also called `contentDescription`, and it is meant only to be assigned. Inside a semantics lambda a bare name is easy to misread. The helper therefore reads the badge's value through `this@AvatarModifier` and assigns through the receiver's `this`. When the value is null it does nothing, so the node gets no description entry at all.

For `Dot` and `Icon` the helper simply runs in the semantics block they already have, after the tag. `Dot(color = Color.Green, contentDescription = "Online")` then carries both the colour under `AvatarModifierDotTag` and "Online" as its description, where the present code can only hold the colour. `Dot(color = Color.Green)` still carries the colour alone. For an icon, the description sits on the modifier that a clickable is later chained to, so the name and the action should end up on the same layout node.

The nested avatar needs different treatment, because its content probably exposes text of its own. With `Content.Emoji("🎉")` and the description "Celebrating", simply adding the description would risk both being read. I wrap the avatar in a `Box` using `clearAndSetSemantics`, which drops the semantics of what is inside and leaves only the description. The consequence is that any tags inside a described nested avatar disappear from the tree as well, which is what replacing its announcement means.

That wrapper could affect layout. A plain `Box` relaxes the minimum constraints it passes to its child, so an avatar that relies on a fixed slot could shrink. I set `propagateMinConstraints = true` to hand the slot's constraints through unchanged. I also wrap only when there is a description: with null, `InternalToolkitAvatar` is called directly with the same four arguments as today. Repeating that call is a small price for leaving existing badges without an extra layout node.

Constructor compatibility is easy for two kinds and awkward for the third. On `Avatar` and `Dot` the new parameter goes last with a null default, so positional and named calls carry on. On `Icon`, `onClick` is currently last, which allows `Icon(iconId) { open() }`. Putting a string after it would break that form, and putting the string before it would break a fully positional call. I keep the string last in the primary constructor and add a secondary one that ends in a required, non-null `onClick`. Trailing-lambda calls resolve to that one and get a null description, while a call that passes null or omits `onClick` still goes to the primary. When both could accept a lambda, the non-null parameter type is the more specific, so there is no ambiguity.

I know of gallery code that passes `ToolkitAvatarParams.Size` and `Content` values by name, and neither changes shape. What still has to be checked is whether the avatar that hosts the badge merges or clears the semantics of its children. If it clears them, the badge's description would be lost there and need handling in that composable.

Tests should compose each badge with and without a description. The dot and icon should expose the text alongside their existing tag, and no description when none is given. A described nested avatar should expose only the description and none of its emoji text, at the same measured size as an undescribed one. A described icon with `onClick` should be findable by its description and run the callback when clicked, and one call using a trailing lambda should pin that form down at compile time.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -113,6 +116,19 @@
      */
     abstract val theme: TortarixThemeEnum?
 
+    /** What a screen reader says for the badge, or null to add no description. */
+    abstract val contentDescription: String?
+
+    /** Puts the badge's [contentDescription], if it has one, on the semantics node being built. */
+    protected fun SemanticsPropertyReceiver.describeBadge() {
+      // The semantics property has the same name and can only be assigned, so both receivers are
+      // spelled out.
+      val description = this@AvatarModifier.contentDescription
+      if (description != null) {
+        this.contentDescription = description
+      }
+    }
+
     @Composable
     abstract fun ToUI(size: Size)
 
@@ -120,18 +136,31 @@
     data class Avatar(
       val content: Content,
       val variant: Variant = Variant.DEFAULT,
-      override val theme: TortarixThemeEnum? = null
+      override val theme: TortarixThemeEnum? = null,
+      override val contentDescription: String? = null
     ) : AvatarModifier() {
       @Composable
       override fun ToUI(size: Size) {
         // Draws the nested avatar through InternalToolkitAvatar with isModifier = true, the flag
         // that makes updateSize pick the XSMALL text style.
-        InternalToolkitAvatar(content = content, isModifier = true, size = size, variant = variant)
+        if (contentDescription == null) {
+          InternalToolkitAvatar(content = content, isModifier = true, size = size, variant = variant)
+        } else {
+          // The description replaces the emoji or initials inside, so they are not read as well.
+          // The slot's minimum constraints are passed on, so the wrapper does not change the size.
+          Box(Modifier.clearAndSetSemantics { describeBadge() }, propagateMinConstraints = true) {
+            InternalToolkitAvatar(content = content, isModifier = true, size = size, variant = variant)
+          }
+        }
       }
     }
 
     /** A coloured dot ([color], or the positive colour). */
-    data class Dot(val color: Color? = null, override val theme: TortarixThemeEnum? = null) : AvatarModifier() {
+    data class Dot(
+      val color: Color? = null,
+      override val theme: TortarixThemeEnum? = null,
+      override val contentDescription: String? = null
+    ) : AvatarModifier() {
       @Composable
       override fun ToUI(size: Size) {
         // With no color the dot uses contentPositive, read from the current theme while composing.
@@ -143,7 +172,10 @@
           Modifier
             .fillMaxSize()
             .background(dotColor, CircleShape)
-            .semantics { this[AvatarModifierDotTag] = dotColor }
+            .semantics {
+              this[AvatarModifierDotTag] = dotColor
+              describeBadge()
+            }
         )
       }
     }
@@ -153,8 +185,17 @@
       @DrawableRes val iconId: Int,
       val iconContainerVariant: ToolkitIconContainerParams.Variant = ToolkitIconContainerParams.Variant.DEFAULT,
       val iconContainerThemeEnum: TortarixThemeEnum? = null,
-      val onClick: (() -> Unit)? = null
+      val onClick: (() -> Unit)? = null,
+      override val contentDescription: String? = null
     ) : AvatarModifier() {
+      /** Keeps [onClick] last, so that it can be passed as a trailing lambda. */
+      constructor(
+        @DrawableRes iconId: Int,
+        iconContainerVariant: ToolkitIconContainerParams.Variant = ToolkitIconContainerParams.Variant.DEFAULT,
+        iconContainerThemeEnum: TortarixThemeEnum? = null,
+        onClick: () -> Unit
+      ) : this(iconId, iconContainerVariant, iconContainerThemeEnum, onClick, contentDescription = null)
+
       /**
        * The badge theme comes from iconContainerThemeEnum; Icon takes no separate theme parameter.
        */
@@ -167,7 +208,10 @@
         // be tapped.
         val modifier = Modifier
           .fillMaxSize()
-          .semantics { this[AvatarModifierIconTag] = iconId }
+          .semantics {
+            this[AvatarModifierIconTag] = iconId
+            describeBadge()
+          }
         // Without onClick no clickable is attached, so the icon gets no click semantics and no
         // ripple.
         ToolkitIconContainer(
